The average and maximum rows under the trip overview's speed chart repeat the same formatting and unit handling, and the chart header looks the unit up separately too. Remove this repetition so that a later change to speed display cannot miss one of them. What users see must stay the same.

Today updateUI spells out the same long call twice. For trip.averageSpeed and again for trip.maximumSpeed it unwraps the nullable value, converts it with toFloat, formats it with Formatter.formatSpeed, translates settings.speedUnit and looks up a label. Only the speed and the string resource differ. The expression UnitMapper.translate(settings.speedUnit) also stands a third time behind binding.chartUnit. If someone changes how the unit is shown in one row, the other row and the header can easily drift apart.

I put the row logic into one private function, showSpeedValue, which takes the speed and the label's resource id, and the unit text into a private property, speedUnitText. A local variable for the unit would be smaller, but it would leave the two nearly identical calls in place. The property has a getter instead of a stored value, so the unit is still read from settings each time it is used. The uppercase call stays at the header, because the rows show the unit without it.

The null handling must survive. The function takes a Float?, and each call site passes the result of ?.toFloat(), so a missing speed arrives as null and the function returns before it reaches showChartValue. The order matters as well: visibleValues is reset first, then come average and maximum, and hideNotNeededValues runs last. The comment about that order now names showSpeedValue and sits directly above the reset, where the misplaced "Show Average" remark used to be.

Take an average of 25 and a null maximum. Under the present lines, formatSpeed receives 25.0f, one row is added with the trip_average_value label, and the maximum is skipped. The new lines make the same single showChartValue call with the same arguments. A test should pin down that case, the case where both speeds are present with average before maximum, and the case where both are null and no row is added.

@@ -29,7 +29,7 @@
 
     override fun updateUI(item: TripOverviewItem) {
         binding.chartTitle.text = context.resources.getString(R.string.trip_overview_speed_chart_title)
-        binding.chartUnit.text = UnitMapper.translate(settings.speedUnit).uppercase()
+        binding.chartUnit.text = speedUnitText.uppercase()
         binding.chartIcon.setImageResource(R.drawable.ic_speed)
 
         // The chart is drawn only when isChartVisible accepts hasSpeedChartValues; valueMode is
@@ -38,13 +38,20 @@
             binding.lineChart.valueMode = valueMode
             binding.lineChart.drawChart("TripOverviewFragment", settings, tripUIModel.speedPoints, recyclerView)
         }
-        // Show Average
+        // visibleValues is set to 0 before any showSpeedValue call and hideNotNeededValues runs
+        // last, so keep that order; a null average or maximum adds no row.
         visibleValues = 0
-        // visibleValues is set to 0 before any showChartValue call and hideNotNeededValues runs
-        // last, so keep that order; a null average or maximum adds no row.
-        trip.averageSpeed?.let { averageSpeed -> showChartValue(Formatter.formatSpeed(settings.speedUnit, averageSpeed.toFloat()), UnitMapper.translate(settings.speedUnit), context.resources.getString(R.string.trip_average_value)) }
-        // Show Maximum
-        trip.maximumSpeed?.let { maximumSpeed -> showChartValue(Formatter.formatSpeed(settings.speedUnit, maximumSpeed.toFloat()), UnitMapper.translate(settings.speedUnit), context.resources.getString(R.string.trip_maximum_value)) }
+        showSpeedValue(trip.averageSpeed?.toFloat(), R.string.trip_average_value)
+        showSpeedValue(trip.maximumSpeed?.toFloat(), R.string.trip_maximum_value)
         hideNotNeededValues()
     }
+
+    private val speedUnitText: String get() {
+        return UnitMapper.translate(settings.speedUnit)
+    }
+
+    private fun showSpeedValue(speed: Float?, labelId: Int) {
+        if (speed == null) return
+        showChartValue(Formatter.formatSpeed(settings.speedUnit, speed), speedUnitText, context.resources.getString(labelId))
+    }
 }
